Comments with more than four attached pictures show no thumbnails at all. The picture row only handles lists of exactly one to four entries. Anything longer falls into the same branch as an empty list, so all four slots are hidden and the row looks as if nothing was attached. The user also loses the way into the picture viewer from that row.

Such a comment should show its first four pictures, like a comment with exactly four. Rows with fewer pictures should keep their current layout, and rows with no pictures should still collapse the thumbnail area.

The thumbnail area in each comment row has four fixed ImageView slots, ivIcon1 to ivIcon4. getView fills them from c.getLists() through a chain of size checks. Each of the sizes 4, 3, 2 and 1 has its own branch. That branch sets the four visibilities by hand and calls imageLoader.displayImage for each visible slot. Any other case falls into the final else. That includes size zero and any size above four, and it sets all four slots to GONE. A separate outer else does the same for a null list.

This is the bug. A comment with five or more pictures is handled exactly like a comment with none. The row shows no thumbnails, and the space collapses, so nothing hints that pictures exist. The click handlers on ivIcon1 to ivIcon4 also never fire, because a GONE view takes no taps. The user therefore has no way to reach the pictures from the row. The inline comment describes this "more than four means GONE" behaviour, so it was documented, but it matches no reasonable intent. The slots exist to preview the attachments, and a comment with many attachments needs the preview at least as much as one with few.

What should happen follows from how the slots are already used. The interface doc says iv1Click through iv4Click map to picture indexes 0 to 3 of getLists. The activity that handles those clicks puts the whole picture list from getItem(position).getLists() into the bundle, not a single picture. So a list longer than four already reaches the viewer intact, as long as a slot can be tapped. Showing pictures 0 to 3 in the four slots for any list of four or more gives consistent behaviour. The rest stay reachable through the viewer, and no caller has to change.

I could fix this with the smallest change to the existing chain, turning the size == 4 test into size >= 4. That works, but it keeps the four nearly identical branches. Their duplicated visibility lines are exactly where this kind of boundary mistake comes from. The counting rule is simple: the first n slots are visible and loaded, and the rest are INVISIBLE when n is positive and GONE when n is zero. A loop over the slots expresses it directly. So I would collapse the chain into one loop driven by a count, capped at the number of slots.

To loop, the holder needs the slots as an array. The ViewHolder fields are filled by ViewUtils.inject through @ViewInject, so the array must be built after injection in the constructor. I would add a plain array field to ViewHolder holding ivIcon1 to ivIcon4 in order, and assign it right after ViewUtils.inject(this, view). The field has no annotation, so the injector leaves it alone. The individual fields stay, because the click handlers further down still bind iv1Click to ivIcon1 and so on, and I don't want to touch that wiring. It reports distinct callbacks per slot, and the caller relies on those names.

The count is zero for a null list and otherwise Math.min(lists.size(), slots.length). Each slot at index i is then set as follows. If the count is zero, it becomes GONE, which keeps the current collapse for null and empty lists. If i is below the count, it becomes VISIBLE and receives lists.get(i).getIcon() with the thumbnail options. Otherwise it becomes INVISIBLE, which keeps the aligned spacing that the one-to-three cases have today. Taking the slot count from the array length rather than a literal 4 keeps the cap tied to the layout.

Here is what the example inputs give. Take a comment with six pictures. Today size is 6, no branch from 4 down to 1 matches, and all four slots become GONE. With the loop, the count is min(6, 4) = 4, so all four slots become VISIBLE and show pictures 0, 1, 2 and 3. Take a comment with two pictures. Today the size == 2 branch makes slots 1 and 2 VISIBLE with pictures 0 and 1, and slots 3 and 4 INVISIBLE. The loop computes a count of 2 and produces exactly the same result. A null list and an empty list both give a count of 0 and therefore four GONE slots, the same as today.

One thing to check is that every slot gets a definite visibility on every bind. Rows are recycled, and a slot left VISIBLE from an earlier comment would otherwise keep a stale image. The old chain set all four visibilities in every branch, and the loop writes each slot's visibility once per iteration in all three cases, so nothing leaks across reuse. The loop loads images only into visible slots, just as the old branches did. INVISIBLE slots may still hold an old bitmap, but they are not drawn and take no taps.

I also confirm that nothing reads lists past the count. The count is never larger than lists.size(), so lists.get(i) stays in range. When lists is null the count is zero, and the loop never reaches the get call, because the first condition decides every iteration.

Comments must follow the behaviour. The file header says the row shows "up to four attached picture thumbnails", which becomes the first four attached pictures. The inline comment above the picture block spells out that more than four pictures means all GONE. That is now false, so I would rewrite it to describe the capped count, with the six-picture case as an example next to the two-picture one. The ItemClickListener doc still holds for indexes 0 to 3, and I would add that pictures past index 3 have no slot of their own. The comment above the click handlers says hidden slots receive no taps, and that stays true.

The visible change for callers is deliberate and only affects comments with more than four pictures. Those rows now show four thumbnails, and tapping one calls iv1Click to iv4Click with the row position, as for a four-picture comment. The activity's handling of those callbacks already works on the full list from getLists, so it should work unchanged. updateData, getItem, getCount and the constructor options are not involved.

A test for this would bind rows with picture lists of size 0, 1, 4, 5 and null, plus a recycled view. It should check the resulting visibilities: all GONE for null and 0; VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE for 1; all VISIBLE for 4 and 5. It should also check that rebinding a convertView last used for a five-picture comment with a one-picture comment leaves slots 2 to 4 INVISIBLE. A mocked ImageLoader could additionally confirm that displayImage is called once per visible slot with picture i for slot i, and never for hidden slots.

@@ -1,6 +1,6 @@
 /*
  * Binds Comment entries to rows showing the commenter's name, avatar, text, time, like count with
- * a liked or not-liked icon, and up to four attached picture thumbnails. Two image option sets are
+ * a liked or not-liked icon, and the first four attached picture thumbnails. Two image option sets are
  * built once in the constructor. options serves thumbnails with a course placeholder. options1
  * serves avatars, drawn rounded with a radius of 50 dp converted by DensityUtil.dip2px and
  * stretched to fill the view. Each bind re-registers click handlers on the like count, the avatar
@@ -133,64 +133,24 @@
 		holder.tvName.setText(StringUtils.toString(c.getName()));
 		imageLoader.displayImage(c.getIcon(), holder.ivIcon, options1);
 
-		// With n pictures for n from 1 to 4, the first n slots load picture 0 to n-1 and the
-		// remaining slots turn INVISIBLE, keeping their space so the thumbnails stay aligned. For
-		// example, two pictures load slots 1 and 2 and leave slots 3 and 4 invisible. A null list,
-		// an empty list or more than four pictures set all four slots GONE, so the thumbnail area
-		// takes no room.
+		// With n pictures, the first min(n, 4) slots load pictures 0 onward and the remaining
+		// slots turn INVISIBLE, keeping their space so the thumbnails stay aligned. For example,
+		// two pictures load slots 1 and 2 and leave slots 3 and 4 invisible, and six pictures load
+		// all four slots with pictures 0 to 3. A null or empty list sets all four slots GONE, so
+		// the thumbnail area takes no room.
 		List<Picture> lists = c.getLists();
-		if (lists != null) {
-			if (lists.size() == 4) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.VISIBLE);
-				holder.ivIcon4.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(lists.get(0).getIcon(),
-						holder.ivIcon1, options);
-				imageLoader.displayImage(lists.get(1).getIcon(),
-						holder.ivIcon2, options);
-				imageLoader.displayImage(lists.get(2).getIcon(),
-						holder.ivIcon3, options);
-				imageLoader.displayImage(lists.get(3).getIcon(),
-						holder.ivIcon4, options);
-			} else if (lists.size() == 3) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.VISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(lists.get(0).getIcon(),
-						holder.ivIcon1, options);
-				imageLoader.displayImage(lists.get(1).getIcon(),
-						holder.ivIcon2, options);
-				imageLoader.displayImage(lists.get(2).getIcon(),
-						holder.ivIcon3, options);
-			} else if (lists.size() == 2) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(lists.get(0).getIcon(),
-						holder.ivIcon1, options);
-				imageLoader.displayImage(lists.get(1).getIcon(),
-						holder.ivIcon2, options);
-			} else if (lists.size() == 1) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.INVISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(lists.get(0).getIcon(),
-						holder.ivIcon1, options);
+		ImageView[] slots = holder.pictureSlots;
+		int shown = lists == null ? 0 : Math.min(lists.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (shown == 0) {
+				slots[i].setVisibility(View.GONE);
+			} else if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(lists.get(i).getIcon(), slots[i],
+						options);
 			} else {
-				holder.ivIcon1.setVisibility(View.GONE);
-				holder.ivIcon2.setVisibility(View.GONE);
-				holder.ivIcon3.setVisibility(View.GONE);
-				holder.ivIcon4.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ivIcon1.setVisibility(View.GONE);
-			holder.ivIcon2.setVisibility(View.GONE);
-			holder.ivIcon3.setVisibility(View.GONE);
-			holder.ivIcon4.setVisibility(View.GONE);
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// Handlers are recreated on each bind so the captured position follows the recycled row's
@@ -289,14 +249,22 @@
 		@ViewInject(R.id.iv_topic_item_icon4)
 		private ImageView ivIcon4;
 
+		/**
+		 * ivIcon1 to ivIcon4 in slot order, filled after injection.
+		 */
+		private ImageView[] pictureSlots;
+
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			pictureSlots = new ImageView[] { ivIcon1, ivIcon2, ivIcon3,
+					ivIcon4 };
 		}
 	}
 
 	/**
 	 * Row-level callbacks: zanClick for the like count, ivClick for the avatar, and iv1Click
-	 * through iv4Click for thumbnail slots matching picture indexes 0 to 3 of getLists.
+	 * through iv4Click for thumbnail slots matching picture indexes 0 to 3 of getLists. Pictures
+	 * past index 3 have no slot of their own.
 	 */
 	public interface ItemClickListener {
 		public void zanClick(int position);
